The district table is filled by one unbroken run of 78 add statements. Where one province stops and the next begins is recorded only in a comment near the top that lists code ranges, far from most of the rows it describes. Anyone correcting a single province has to match that comment against a long scroll of near-identical lines.

Make each province's districts a separate, clearly bounded part of the table, with its code range stated beside its rows. The returned list must stay exactly the same: same entries, same values, same order, same live list object.

The function that builds the table adds entry 0, "Other (Countries)", and then runs straight through codes 1 to 77 in one body. The only structure is in prose: a three-line comment saying that province 1 holds codes 1 to 14, 2 holds 15 to 22, and so on up to 69 to 77 for province 7. That comment sits above the Taplejung row, so by the time I reach Surkhet and Bajura, the description of the boundary between them is dozens of lines away.

The rows do carry the province number and tag, so the information is not lost, but I have to spot it changing in the second argument. Between Sunsari and Saptari the only sign of a new province is 1 becoming 2 and "PVO" becoming "PVT". The grouping is a real property of the table, and the code should express it instead of leaving it to a summary that must be kept in step by hand.

My plan is to give each province its own private function that appends that province's rows, and to let initialize read as an outline: entry 0, then provinces 1 to 7, then the return. The names use the province number, addProvince1 through addProvince7, because that is the value in the rows. The range comment at the top then goes away, and each range moves to the doc comment of the function that holds those rows, where somebody changing them will see it.

The rows also repeat the province number and tag every time, which suggests another approach: a helper that takes the two values once and fills them in for each district. I decide against it here. It would mean rewriting all 77 province rows, each a set of hand-typed literals where one slip silently changes data. Splitting at the boundaries leaves every row as it stands, so a reviewer only has to check seven boundaries and one list of calls. It also doesn't block that further step, which becomes easier once each province has its own body.

Order is the one thing that deserves care. The existing comment says that in a fresh list each district sits at the index equal to its districtCD. Today that follows from the rows being in sequence inside one body. Afterwards it follows from the rows being in sequence inside each function and the seven calls being in ascending order. That second condition is new, so I state it in a comment directly above the calls, otherwise they could look like independent steps that are safe to rearrange.

Take index 35 and index 36. Under the present lines, entry 0 and the rows before Kathmandu fill indexes 0 to 34, so Kathmandu lands at 35 and Gorkha at 36. Under the new lines, entry 0 is added first, the first three calls append 14, 8 and 13 entries, and that makes 36 entries with Kathmandu last, again at 35. The fourth call then starts with Gorkha at 36. If someone swapped the second and third calls, index 15 would hold Dolakha instead of Saptari, which is exactly the mistake the comment warns about.

Calling initialize twice on one instance is the other case to keep. Today the function appends to the same list each time, so the second call takes it from 78 entries to 156 and a caller that kept the first result sees it grow. The new functions append to that same list and none of them clears it, so the result is identical. It may not be the nicest behaviour, but changing it is a separate decision. The comment about the live list stays with the return statement when that moves up into the outline.

Two districts are split across provinces, and their rows fall near the new boundaries. Nawalparasi East is code 46 and stays last in province 4, while Nawalparasi West is code 47 and opens province 5. The existing comment about the pair sits just above row 46 and names both codes with their provinces, so it remains correct inside the province 4 function. Western Rukum, code 59, likewise opens province 6.

Callers need nothing new. The view model builds a fresh DistrictCollections and returns the result of initialize directly, and the name, the return type and the contents all remain. The added functions are private, so nobody outside can append a single province by accident. The District type is not involved, so the framework test that reads one back from a byte stream is unaffected.

A test worth having would check that a fresh list has 78 entries, that every entry's districtCD equals its index, and that provinceCD never decreases along the list. Checking the first and last code of each province, such as 14 and 15 or 68 and 69, would pin the boundaries as well. All of those hold for the present code too, so the same assertions can be run before and after the split.

@@ -34,9 +34,26 @@
             // district sits at the index equal to its districtCD; for example, list[35] is
             // Kathmandu.
             list.add(District(   0,0,"","Other (Countries)",17,"ZZZ"))
-            // Districts are grouped by province in ascending order: province 1 holds codes 1 to
-            // 14, 2 holds 15 to 22, 3 holds 23 to 35, 4 holds 36 to 46, 5 holds 47 to 58, 6 holds
-            // 59 to 68 and 7 holds 69 to 77.
+            // The provinces follow in ascending order, one function each. Keep the calls in this
+            // order: together with the row order inside each function it is what puts every
+            // district at the index equal to its districtCD.
+            addProvince1()
+            addProvince2()
+            addProvince3()
+            addProvince4()
+            addProvince5()
+            addProvince6()
+            addProvince7()
+            // The caller receives the live internal list, so a later initialize call on this
+            // instance grows the list the caller already holds.
+            return list
+    }
+    /**
+     * Appends the 14 districts of province 1, codes 1 to 14. Like the functions for the other
+     * provinces, it adds its rows in ascending districtCD order and is meant to be called only
+     * by initialize, once all lower codes are in the list.
+     */
+    private fun addProvince1(){
             list.add(District(   1,1,"PVO","Taplejung",9,"TPJ"))
             list.add(District(   2,1,"PVO","Panchthar",9,"PTR"))
             list.add(District(   3,1,"PVO","Ilam",4,"ILM"))
@@ -51,6 +68,11 @@
             list.add(District(  12,1,"PVO","Jhapa",5,"JHP"))
             list.add(District(  13,1,"PVO","Morang",6,"MRG"))
             list.add(District(  14,1,"PVO","Sunsari",7,"SNR"))
+    }
+    /**
+     * Appends the 8 districts of province 2, codes 15 to 22.
+     */
+    private fun addProvince2(){
             list.add(District(  15,2,"PVT","Saptari",7,"SPT"))
             list.add(District(  16,2,"PVT","Siraha",6,"SRH"))
             list.add(District(  17,2,"PVT","Dhanusha",8,"DNS"))
@@ -59,6 +81,11 @@
             list.add(District(  20,2,"PVT","Rautahat",8,"RHT"))
             list.add(District(  21,2,"PVT","Bara",4,"BAR"))
             list.add(District(  22,2,"PVT","Parsa",5,"PAR"))
+    }
+    /**
+     * Appends the 13 districts of province 3, codes 23 to 35.
+     */
+    private fun addProvince3(){
             list.add(District(  23,3,"BGM","Dolakha",7,"DLK"))
             list.add(District(  24,3,"BGM","Ramechhap",9,"RCP"))
             list.add(District(  25,3,"BGM","Sindhuli",8,"SDL"))
@@ -72,6 +99,11 @@
             list.add(District(  33,3,"BGM","Bhaktapur",9,"BKT"))
             list.add(District(  34,3,"BGM","Lalitpur",8,"LTP"))
             list.add(District(  35,3,"BGM","Kathmandu",9,"KTM"))
+    }
+    /**
+     * Appends the 11 districts of province 4, codes 36 to 46.
+     */
+    private fun addProvince4(){
             list.add(District(  36,4,"GDK","Gorkha",6,"GOR"))
             list.add(District(  37,4,"GDK","Lamjung",7,"LMG"))
             list.add(District(  38,4,"GDK","Tanahun",7,"TAN"))
@@ -85,6 +117,11 @@
             // The two Nawalparasi entries sit in different provinces, 46 under province 4 and 47
             // under province 5; both names are 37 characters long, matching the length field.
             list.add(District(  46,4,"GDK","Nawalparasi (East of Bardaghat Susta)",37,"NPE"))
+    }
+    /**
+     * Appends the 12 districts of province 5, codes 47 to 58.
+     */
+    private fun addProvince5(){
             list.add(District(  47,5,"LMB","Nawalparasi (West of Bardaghat Susta)",37,"NPW"))
             list.add(District(  48,5,"LMB","Rupandehi",9,"RUP"))
             list.add(District(  49,5,"LMB","Kapilvastu",10,"KAP"))
@@ -99,6 +136,11 @@
             list.add(District(  56,5,"LMB","Dang",4,"DNG"))
             list.add(District(  57,5,"LMB","Banke",5,"BKE"))
             list.add(District(  58,5,"LMB","Bardiya",7,"BRD"))
+    }
+    /**
+     * Appends the 10 districts of province 6, codes 59 to 68.
+     */
+    private fun addProvince6(){
             list.add(District(  59,6,"KRN","Western Rukum",13,"RKW"))
             list.add(District(  60,6,"KRN","Salyan",6,"SLN"))
             list.add(District(  61,6,"KRN","Dolpa",5,"DLP"))
@@ -109,6 +151,11 @@
             list.add(District(  66,6,"KRN","Jajarkot",8,"JKT"))
             list.add(District(  67,6,"KRN","Dailekh",7,"DKH"))
             list.add(District(  68,6,"KRN","Surkhet",7,"SKT"))
+    }
+    /**
+     * Appends the 9 districts of province 7, codes 69 to 77.
+     */
+    private fun addProvince7(){
             list.add(District(  69,7,"SDP","Bajura",6,"BJR"))
             list.add(District(  70,7,"SDP","Bajhang",7,"BJG"))
             list.add(District(  71,7,"SDP","Doti",4,"DTI"))
@@ -118,8 +165,5 @@
             list.add(District(  75,7,"SDP","Dadeldhura",10,"DDL"))
             list.add(District(  76,7,"SDP","Kanchanpur",10,"KNP"))
             list.add(District(  77,7,"SDP","Kailali",7,"KLI"))
-            // The caller receives the live internal list, so a later initialize call on this
-            // instance grows the list the caller already holds.
-            return list
     }
 }
